The teacher-evaluation list always caps a comment's tag chips at five: with five or more tags it shows the first four names and then a " ··· " chip. Both screens that use this list get the same cap. A compact screen may want fewer chips per row, and a page dedicated to evaluations may want every tag shown.

Screens should be able to choose how many tag chips a row may show, or to lift the limit entirely. Until a screen asks for something else, today's behaviour of at most five chips, with the ellipsis as the fifth, must stay exactly as it is.

Today the tag section of `bindData` clears the `tagsLayout` and computes the chip count as `item.getTagNames().size() <= 4 ? size : 5`. It then creates one `TextView` per chip. Index 4 always gets the text " ··· " instead of a tag name. The number 5 and the index 4 are the same limit written twice, and nothing outside the method can influence it. The adapter is built with only a `Context` from the evaluation list activity and from the teacher details activity. So there is currently no way for either screen to ask for a different density of chips.

I want a per-adapter setting for the largest number of chips a row may show, with the ellipsis chip counted in that number. A value of 0 or less will mean "no limit", which shows every tag and never shows the ellipsis. The default stays 5, so neither existing caller sees any difference unless it opts in. A setter on the adapter fits the way the adapter is already configured through its constructor and overridden methods. I'll also add a getter so a screen can read the value back.

I considered making the limit a constructor argument. That would mean either a second constructor or changing the existing one that both activities call. A setter keeps `new EvaluationTeacherListsAdapter(this)` compiling and behaving as now. It also lets a screen change the limit later. The new value only takes effect on the next bind, because I don't want to rely on a notify call that the file doesn't use today. I'll document that the limit is best set before the data is supplied.

The generalised rule has to reproduce the current one exactly for a limit of 5. I define `limited` as "a limit is set and the tag count is at least the limit". When limited, the row gets exactly `maxTagCount` chips and the last one is the ellipsis. Otherwise it gets one chip per tag. Checking against the old expression with 4 tags: the old code gives 4 chips, and the new code finds 4 >= 5 false, so it also gives 4. With 5 tags, the old code gives 5 chips with index 4 as " ··· ", and the new code is limited and gives 5 chips with index `KE - 1` = 4 as the ellipsis. With 6 tags both give 5 chips, the fifth being " ··· ". So the "exactly at the limit still shows an ellipsis" quirk carries over. That is deliberate, because changing it would alter what both screens display now.

A limit of 1 is a degenerate case. Under the rule above, any row with at least one tag would show nothing but " ··· ". I'll raise positive values below 2 to 2, so at least one tag name is always visible next to the ellipsis. Negative values are normalised to 0, so the field only ever holds 0 or a number of at least 2. The loop never reads past the list: when not limited, `KE` equals the list size, and when limited, `KE` is at most the size and the last index is replaced by the ellipsis.

Two examples with a limit of 3. Tags ["耐心", "专业"] give two name chips. Tags ["耐心", "专业", "有趣", "准时"] give "耐心", "专业" and " ··· ". With the limit set to 0, six tags give six name chips and no ellipsis. Before this change all six-tag rows showed four names plus " ··· ".

Besides the binding logic, the class header comment says the row "shows up to five tag chips", and that becomes false once the limit is configurable. The inline comments about "at most five chips" and "index 4" also need rewording to speak of the configured limit. The new field and the setter get doc comments explaining the counting and the meaning of 0.

A test should pin down the chip count and the text of the last chip for tag lists of size 0, 4, 5 and 6 under the default. The results must be 0, 4, 5 and 5 chips, with " ··· " last in the latter two. It should also cover a limit of 3 with sizes 2, 3 and 4, a limit of 0 with six tags, and `setMaxTagCount(1)` reading back as 2 and `setMaxTagCount(-4)` reading back as 0. Because the tags layout is cleared at the start of every bind, a rebind after changing the limit should show the new count rather than leftovers from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher-evaluation comment into a list row. The row shows the class and comment times,
  * the comment text, the avatar and a rating bar whose fill icon depends on the grade. It also
- * shows up to five tag chips and a fold/unfold label. Each time is formatted without the year when
+ * shows a limited number of tag chips (five by default, see setMaxTagCount) and a fold/unfold
+ * label. Each time is formatted without the year when
  * it falls on or after AppDateUtil.getCurrYearFirst(), and with the year otherwise. The fold label
  * is settled only after layout, from the text's line count and the item's isOpne flag. That flag
  * is stored on the item, so a rebind of the same item repeats the state it was left in.
@@ -38,9 +39,30 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    /**
+     * Largest number of tag chips one row may show, counting the trailing " ··· " chip that stands
+     * for the tags left out. A value of 0 means every tag is shown and no ellipsis chip is added.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public EvaluationTeacherListsAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many tag chips a row may show, ellipsis chip included. A positive value below 2 is
+     * raised to 2 so that at least one tag name stays next to the ellipsis; 0 or less removes the
+     * limit. The value applies from the next bind, so it is best set before the data.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount <= 0 ? 0 : Math.max(2, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -109,14 +131,16 @@
 
         //标签
         if (tagsLayout.getChildCount() > 0) tagsLayout.removeAllViews();
-        // The chips from an earlier bind are cleared first. At most five chips are made: 3 tags
-        // give 3 chips, while 6 tags give 5, the fifth being a placeholder.
-        int KE = item.getTagNames().size() <= 4 ? item.getTagNames().size() : 5;
+        // The chips from an earlier bind are cleared first. At most maxTagCount chips are made:
+        // with the default of 5, 3 tags give 3 chips, while 6 tags give 5, the fifth being a
+        // placeholder. A maxTagCount of 0 makes one chip per tag.
+        int tagCount = item.getTagNames().size();
+        boolean limited = maxTagCount > 0 && tagCount >= maxTagCount;
+        int KE = limited ? maxTagCount : tagCount;
         for (int i = 0; i < KE; i++) {
             TextView mTvTag = new TextView(mContext);
-            // Index 4 is reached only when there are five or more tags, and it always shows the
-            // ellipsis instead of the fifth tag name.
-            mTvTag.setText(i == 4 ? " ··· " : item.getTagNames().get(i));
+            // The last chip of a limited row always shows the ellipsis instead of a tag name.
+            mTvTag.setText(limited && i == KE - 1 ? " ··· " : item.getTagNames().get(i));
             mTvTag.setTextColor(Color.parseColor("#9B9B9B"));
             mTvTag.setBackgroundResource(R.drawable.bg_teacher_good_at);
             mTvTag.setGravity(Gravity.CENTER);
